An OPEN statement accepts only one option after each file name: rewind, lock, mass update or BULK-ADDITION. A file that needs two, say a lock together with mass update, cannot be written, because the second option is left unread. Let a file carry any number of these options in any order, keeping the existing rules for how each may be introduced. Statements with one option or none must behave as today.

After a file name, the parser looks at one token and takes one of two branches. The first handles 593, 567, 576 and the BULK_ADDITION sentinel, optionally behind 835. The second handles 567, 576 and the sentinel behind 492. Each stores its option, reads one more token into tok and is finished. Nothing there looks at that token again to see whether it starts another option, so a second option can never be attached to the file, although sharing, rewind, mass and bulk are separate variables that could all be set for it.

Take a file name followed by 835 567 835 576. Today 567 goes into sharing, then tok holds the second 835 and the branch ends with mass still null. With repetition, the second 835 starts another round, 576 goes into mass, and the file has both its lock and its mass token. Likewise 593 695 567 gives only the rewind today, and will give the rewind and the lock.

The simplest shape is to turn the test into a loop that also admits 492. Looping over the two branches as they stand would work, but they repeat the same three assignments and the same exception, and differ only in that 593 is not allowed behind 492. I prefer a single chain with a local flag that remembers whether this option came after 492. The flag has to be set afresh on each round, so that a 492 before one option does not forbid 593 in the next. With it, 492 593 still ends in UnexpectedTokenException, as does 835 followed directly by 492, because neither matches anything in the chain.

The loop always ends, since every round consumes at least the token that started it. The case to watch is 593 without 695, where a level-3 message is printed and the token is pushed back. For 593 567, that message still appears, but the 567 that is read again is now taken as the lock instead of being left over. That seems the better recovery. Repeating an option is harmless: the later token simply replaces the earlier one in the same variable. I see no need for a new error there, and mass and bulk on one file should probably be fine too, though how the generated open call treats the pair still has to be checked.

Block creates this verb through its constructor, whose signature stays the same, so nothing changes for it. Tests should pin down a lock plus mass update in both orders, a rewind followed by a lock, a mix of 835 and 492 on one file, and a second file name after several options. They should also confirm that 492 593 is still rejected, and that a file with one option or none records what it does now. The comment above the branch says at most one option follows a file, so it has to be reworded as well.

@@ -159,16 +159,19 @@
       tm.ungetToken();
 
       tok = myGetToken(tm);
-      // At most one option follows a file, optionally after 835. 593 must be followed by 695,
-      // which is stored as rewind; otherwise a level-3 message is printed and the token is pushed
-      // back. 567 replaces the lock, 576 marks mass update, and the sentinel marks bulk mode.
-      if (tok.getToknum() == 835 || tok.getToknum() == 593
+      // Any number of options may follow a file, in any order, each optionally after 835 or 492.
+      // 593 is not accepted after 492 and must be followed by 695, which is stored as rewind;
+      // otherwise a level-3 message is printed and the token is pushed back. 567 replaces the
+      // lock, 576 marks mass update, and the sentinel marks bulk mode.
+      while (tok.getToknum() == 835 || tok.getToknum() == 593
           || tok.getToknum() == 567 || tok.getToknum() == 576
-          || tok.getToknum() == BULK_ADDITION) {
-        if (tok.getToknum() == 835) {
+          || tok.getToknum() == BULK_ADDITION
+          || tok.getToknum() == 492) {
+        boolean after492 = tok.getToknum() == 492;
+        if (after492 || tok.getToknum() == 835) {
           tok = myGetToken(tm);
         }
-        if (tok.getToknum() == 593) {
+        if (tok.getToknum() == 593 && !after492) {
           tok = myGetToken(tm);
           if (tok.getToknum() != 695) {
             error.print(31, 3, tok, "REWIND/" + tok.getWord());
@@ -184,18 +187,6 @@
           bulk = tok;
         } else {
           throw new UnexpectedTokenException(tok, error);
-        }
-        tok = myGetToken(tm);
-      } else if (tok.getToknum() == 492) {
-        Token tk = myGetToken(tm);
-        if (tk.getToknum() == 567) {
-          sharing = tk;
-        } else if (tk.getToknum() == 576) {
-          mass = tk;
-        } else if (tk.getToknum() == BULK_ADDITION) {
-          bulk = tk;
-        } else {
-          throw new UnexpectedTokenException(tk, error);
         }
         tok = myGetToken(tm);
       }
